The scroll analytics listener in the carousel gets the wrong page changes. After an adapter is set, a drag that falls back to the first item is reported, while a first swipe backwards is not. If auto-scroll is cancelled, or the user touches the pager, while a timed advance is still animating, that advance counts as a user move. A user's swipe is lost if auto-scroll starts before it settles.

Report every settled page change except those the timer itself started. Page changes requested by other means while the timer is only waiting should therefore be reported too.

When a scroll settles, the listener compares the current item with mPositionBeforeScroll and reports a page change if they differ and mIsAutoScrolling is false. Both inputs can be wrong. The flag is raised in startAutoScroll and lowered in cancelAutoScroll, so it says that the timer is running, not that the timer caused the move now settling. The position is only refreshed when a scroll settles, so it knows nothing of a page put in place by setAdapter.

The second fault is the easier one to see. The field starts at 0, and setAdapter calls setCurrentItem(1) when there is more than one page. ViewPager places that page without animation right after an adapter change, so no settle follows and the field stays 0. Take five pager positions, which is three items. The user drags a little and lets go, and the pager settles back on 1: today 1 differs from 0 and a page change is reported that never happened. If the user instead swipes back to position 0, 0 equals 0 and a real move goes unreported, although the pager then jumps to 3. With the position taken at the end of setAdapter, the first case compares 1 with 1 and stays silent, and the second compares 0 with 1 and reports.

The flag goes wrong around the edges of an animation. Suppose the timer is moving the pager from 1 to 2 and cancelAutoScroll is called halfway. The flag drops at once, the settle finds 2 against 1, and the timer's own advance is reported. The reverse happens if startAutoScroll is called while a swipe is still settling: the flag goes up and the swipe is swallowed.

I want mIsAutoScrolling to describe one move. The scroller callback raises it just before it calls setCurrentItem, and the listener lowers it once that move has settled. startAutoScroll and cancelAutoScroll then leave it alone. In the cancelled example the flag is still true at the settle on 2, so nothing is reported, and it is cleared for the next move. I could keep the present flag and add a second one for the move in flight, but then nothing would read the first. Delaying the reset in cancelAutoScroll by a guess at the animation length would be fragile.

A drag that catches a timer move in flight needs its own handling, because both kinds of move end in a single settle. When dragging starts with the flag up, I take the current item as the new starting position and lower the flag. If the timer was going from 1 to 2 and the user lets the page finish on 2, that compares 2 with 2 and is silent, where today it is 2 against 1 and reported. If the user pulls on to 3, or back to 1, that is the user's doing and is reported.

I must not refresh the position on every drag. If the user grabs the pager during their own unsettled swipe from 1 to 2 and releases on 2, the starting position has to remain 1, or that swipe would never be reported. Hence the refresh depends on the flag.

One result changes on purpose. A page change that does not begin with a touch, such as an accessibility scroll action or an animated setCurrentItem from a caller, does not pass through the drag branch. While the timer is waiting between advances it is suppressed today, and it will now be reported, since the timer did not start it. The show details screen starts auto-scroll with a delay of 6000, so that waiting time is most of the time. The timer's rhythm, the edge jumps and the rule that a drag stops the advance do not change.

Tests should pin down the first drag after setAdapter in both forms, a cancel during a timed advance, a drag that catches one and finishes on its target, a start during a user's settle, and an ordinary timed advance that stays silent. Setting a second adapter with a single page after leaving the first on position 3 is also worth a case: the starting position should be 0 there.

@@ -3,8 +3,9 @@
  * scroll settles on an edge copy, it jumps without animation to the matching real page. It also
  * drives a page indicator with real item indices and a blend ratio, runs an optional timed
  * auto-advance through a Handler, and reports page changes to an analytics listener.
- * mIsAutoScrolling and mPositionBeforeScroll are shared between the change listener and the
- * auto-scroll methods. Together they tell timer moves from user moves.
+ * mIsAutoScrolling is raised by the auto-scroll callback and lowered by the change listener.
+ * mPositionBeforeScroll is kept by the change listener and by setAdapter. Together they tell
+ * timer moves from all other moves.
  */
 package com.brironex.ui.view.carousel;
 
@@ -18,7 +19,14 @@
 import com.brironex.ui.view.ViewPagerIndicator;
 
 public class CarouselPager extends ViewPager {
+    /**
+     * True only while a move started by the timer is under way. It says nothing about whether the
+     * timer is running.
+     */
     private boolean mIsAutoScrolling = false;
+    /**
+     * The position that the next settled scroll is compared with to see if the page has changed.
+     */
     private int mPositionBeforeScroll = 0;
     private ViewPagerIndicator mPageIndicator;
     private ScrollAnalyticsListener mScrollAnalyticsListener;
@@ -36,6 +44,8 @@
         public void run() {
             if (getAdapter() != null) {
                 if (getCurrentItem() < getAdapter().getCount() - 1) {
+                    // Marks this move as the timer's own until it settles or a drag takes over.
+                    mIsAutoScrolling = true;
                     setCurrentItem(getCurrentItem() + 1, true);
                 }
             }
@@ -64,12 +74,14 @@
                 int count = getAdapter().getCount();
 
                 int newPos = getCurrentItem();
-                // Only page changes made while no auto-scroll is active are reported.
+                // Page changes are reported unless the timer started the move that just settled.
                 if (newPos != mPositionBeforeScroll && !mIsAutoScrolling) {
                     if (mScrollAnalyticsListener != null) {
                         mScrollAnalyticsListener.onPageScroll();
                     }
                 }
+                // The move is over, so the next one is not the timer's unless it says so again.
+                mIsAutoScrolling = false;
 
                 // Example with 5 pager positions (3 items): settling on 4 jumps to 1, and settling
                 // on 0 jumps to 3.
@@ -83,6 +95,14 @@
                     mPositionBeforeScroll = newPos;
                 }
             } else if (state == 1) {
+                // The drag may catch a timer move before it settles. Counting then starts from the
+                // page the timer was heading for, so only what the user adds is reported. A drag
+                // that catches an unsettled user move keeps the old starting position.
+                if (mIsAutoScrolling) {
+                    mIsAutoScrolling = false;
+                    mPositionBeforeScroll = getCurrentItem();
+                }
+
                 // A user drag stops the pending auto-advance; only a new startAutoScroll call
                 // resumes it.
                 mAllowAutoScrolling = false;
@@ -112,6 +132,9 @@
                 // Position 1 is the first real item, since position 0 is the front copy.
                 setCurrentItem(1);
             }
+
+            // The first page is placed without a scroll, so no settle records it as the start.
+            mPositionBeforeScroll = getCurrentItem();
         } else {
             throw new IllegalArgumentException(this.getClass().getSimpleName() + " must use a " + CarouselAdapter.class.getSimpleName() + " adapter");
         }
@@ -179,16 +202,17 @@
         cancelAutoScroll();
         mAllowAutoScrolling = true;
         mAutoScrollDelay = delay;
-        mIsAutoScrolling = true;
         mHandler.postDelayed(mCarouselScroller, delay);
     }
 
+    /**
+     * Stops further timed advances. One that is already animating still runs to its end and is
+     * not reported to the analytics listener.
+     */
     public void cancelAutoScroll() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCarouselScroller);
         }
-        // Later settles then count as user moves for analytics.
-        mIsAutoScrolling = false;
     }
 
     public void setScrollAnalyticsListener(ScrollAnalyticsListener scrollAnalyticsListener) {
